The APK download can hang forever. After starting the block threads, the task keeps polling them until every one reports finished. If a thread stalls or dies without finishing, the dialog stays in the downloading state for good, and the user can never retry. The pool thread is also never shut down.

The task should give up when no new bytes have arrived for a while. When it gives up, it should stop waiting, ask the block threads to stop, remove the partial file and skip the install.

The wait should default to one minute. Callers should be able to pick their own wait or switch the check off. Existing callers should keep compiling unchanged.

Today run has two exits. It leaves early when the content length is zero or negative. Otherwise it leaves the polling loop only once every DownloadThread's isFinished returns true. Each pass sums getDownloaded over the threads, sends a message with "size" and "fileSize" to dialog.progressHandler and sleeps 10 ms. Nothing else ends the loop except an InterruptedException from that sleep.

So the whole outcome rests on each block thread eventually marking itself finished. A block thread probably does not do that when its connection drops mid-block or its read times out and it stops. In that case finished is never true and the loop spins indefinitely. It posts the same size every 10 ms, dialog.downloading stays true and ThreadUtil.shutdown is never reached.

Take a 1003-byte file on 5 threads. blockSize is 201, since 1003 % 5 is 3, giving 1003 / 5 + 1. Suppose the thread for block 3 dies before reading any bytes, after the others finish, so the sum stays at 802. The present lines then post size 802 every 10 ms for as long as the process lives.

The weakness is that the loop cannot tell slow progress from no progress. The signal the task needs is already in the loop: the summed downloaded count. If that number has not grown for some length of time, the download is no longer moving, whatever the individual threads claim.

So I keep the last summed count and the time it last changed. I compare on each pass that is not already the finishing one. When the count differs, I record it and the current time from System.currentTimeMillis. When it is unchanged and the gap reaches the stall timeout, I set a stalled flag and break out. The check is skipped when finished is true. That way the final all-finished pass behaves exactly as now: one last message with the full size, then the install.

I considered alternatives. One is a hard overall deadline for the whole download. But a large APK on a slow TV connection can legitimately take a long time, and a fixed total limit would kill healthy downloads. Another is to check each thread separately. The task only has getDownloaded and isFinished per thread, and a finished thread legitimately stops growing, so per-thread checks would need extra rules for no benefit. The stall rule on the sum reacts only to a download that has really stopped, however long it has been running.

On a stall, the task should leave things clean, so a later attempt starts fresh. It calls interrupt on each thread. DownloadThread is started and named like a Thread, so it is probably a Thread subclass. Interrupting it is a request: a thread blocked in a socket read may only notice when its read timeout fires. It then deletes the partial file. On Android, deleting a file that another thread still has open just unlinks it, so a late write cannot corrupt a new download at the same path.

The existing if (finished) guard around the install becomes meaningful. Until now finished was always true there; after a stall it is false, so installApkIfExists and the download-count post are skipped. That matters because installing a truncated APK would fail and counting it as a download would be wrong. Control then falls through to the existing dialog.downloading = false and ThreadUtil.shutdown. The stall path therefore releases the dialog and the pool exactly like the normal path.

The default is one minute, kept in a package-visible constant. Sixty seconds is well above the 20-second connect and read timeouts set on the size request. A single slow read should not trip it, but a dead download is released within a reasonable time.

The existing six-argument constructor keeps its signature and delegates with that default. So the call in RecommendDetailDialog, which passes 5 threads and the file path, compiles unchanged and gets the stall check automatically. A new seven-argument constructor takes the timeout in milliseconds. A value of zero or less disables the check for anyone who wants the old wait-forever behaviour. The header comment gains a sentence describing the stall exit, since it currently lists only the normal, early and exception exits.

Edge cases. lastDownloaded starts at 0 and the timer starts just before the loop. A server that accepts the connections but never sends a byte is therefore also caught after the timeout. A download that keeps trickling even one byte per pass resets the timer every time and never trips. A timeout smaller than the 10 ms sleep just means the first unchanged pass after the first poll can stop. That is what the caller asked for, so I do not clamp it. The progress message on the stalled pass is still sent before the break, so the dialog's last view matches the real count.

Take the example again with the new lines and the default. The sum stays at 802, so lastProgressTime stops moving. Once 60000 ms have passed since the count last changed, stalled is set and the threads are interrupted. The file at savePath is deleted, the install is skipped, downloading becomes false and the pool is shut down. With all five threads finishing, the sum reaches 1003 and finished is true. The stall check is skipped, the loop ends and the 40 ms pause, install and count report run as before.

A test should pin down several behaviours. One uses block threads that finish normally and checks that the install still runs. One uses a thread that freezes and a short timeout, such as 100 ms, and checks that run returns, downloading is false and the file is gone. One uses a timeout of 0 with a frozen thread and checks that the task is still polling after that interval. One uses a slow but steady stream longer than the timeout and checks that it is not cut off.

@@ -4,7 +4,9 @@
  * same file. It then polls the threads every 10 ms, summing their downloaded bytes into messages
  * for the dialog's progressHandler. When all threads report finished it installs the file and
  * posts a download-count report. The normal exit, the early exit and the caught exceptions all
- * clear dialog.downloading and call ThreadUtil.shutdown.
+ * clear dialog.downloading and call ThreadUtil.shutdown. If the summed byte count does not grow
+ * for stallTimeout milliseconds, the task stops waiting, interrupts the threads, deletes the
+ * partial file and skips the install; a stallTimeout of 0 or less disables this check.
  */
 package com.tv.tvbestapps.view;
 
@@ -28,6 +30,10 @@
 	private int blockSize;
 	private String pkg;
 	private String appId;
+	/** Default time in milliseconds without new bytes before the download is abandoned. */
+	static final long DEFAULT_STALL_TIMEOUT = 60 * 1000;
+	/** Time in milliseconds without new bytes before giving up; 0 or less never gives up. */
+	private long stallTimeout;
 
 	final RecommendDetailDialog dialog;
 
@@ -46,12 +52,34 @@
 	 *            应用id
 	 */
 	public DownloadTask(RecommendDetailDialog dialog, String url, int threadCount, String savePath, String pkg, String appId) {
+		this(dialog, url, threadCount, savePath, pkg, appId, DEFAULT_STALL_TIMEOUT);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param url
+	 *            下载路径
+	 * @param threadCount
+	 *            线程数
+	 * @param savePath
+	 *            文件保存路径
+	 * @param pkg
+	 *            包名
+	 * @param appId
+	 *            应用id
+	 * @param stallTimeout
+	 *            无进展超时（毫秒），小于等于0时不检测
+	 */
+	public DownloadTask(RecommendDetailDialog dialog, String url, int threadCount, String savePath, String pkg, String appId,
+			long stallTimeout) {
 		this.dialog = dialog;
 		this.url = url;
 		this.threadCount = threadCount;
 		this.savePath = savePath;
 		this.pkg = pkg;
 		this.appId = appId;
+		this.stallTimeout = stallTimeout;
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 				threads[i].start();
 			}
 			boolean finished = false;
+			boolean stalled = false;
+			int lastDownloaded = 0;
+			long lastProgressTime = System.currentTimeMillis();
 			while (!finished) {
 				int downloaded = 0;
 				// Assumed finished until a thread reports otherwise. The pass that sees every
@@ -97,7 +128,29 @@
 				msg.getData().putInt("size", downloaded);
 				msg.getData().putInt("fileSize", fileSize);
 				dialog.progressHandler.sendMessage(msg);
+				// Give up when the summed count has not grown for stallTimeout ms. The finishing
+				// pass is never treated as a stall.
+				if (!finished && stallTimeout > 0) {
+					long now = System.currentTimeMillis();
+					if (downloaded != lastDownloaded) {
+						lastDownloaded = downloaded;
+						lastProgressTime = now;
+					} else if (now - lastProgressTime >= stallTimeout) {
+						stalled = true;
+						break;
+					}
+				}
 				Thread.sleep(10);
+			}
+			if (stalled) {
+				// Ask the block threads to stop and drop the partial file so a later attempt
+				// starts clean; finished stays false, so nothing is installed or counted.
+				for (int i = 0; i < threads.length; i++) {
+					threads[i].interrupt();
+				}
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 			if (finished) {
 				try {
